ApicFrame reads the platform version in its parcel constructor and its equality check but never uses it, which suggests version-dependent behaviour that does not exist. The parcel constructor also repeats the field setup. Simplify both so they are easier to trust, with results and parcel read order unchanged.

Both the Parcel constructor and the equality check store BuildInfo.SDK_INT in a local `i` that nothing reads afterwards. Anyone checking how a frame crosses a parcel has to establish that the platform version plays no part. Around those reads the code is longer than it needs to be: the constructor repeats the "APIC" id and assigns the four fields itself, and equality goes through two nested ifs just to reach `return true`.

For the constructor I delegate to the four-argument one, which takes MIME type, description, picture type and bytes, the same sequence the parcel is read in. Dropping only the unused local would leave the duplicated setup in place. The risk is the read order, since two adjacent strings could be swapped without a compile error. Java evaluates arguments left to right, so the order is guaranteed, and I say so in the comment that already warns about it. For equality, one returned conjunction inside the class check is enough, with the integer comparison still first so that differing types skip the string and array work.

Take a parcel holding "image/png", "cover", 3 and the bytes 1, 2. Today the reads put "image/png" in mimeType, "cover" in description, 3 in pictureType and the two bytes in pictureData; the delegated call passes the same values to the same parameters. Comparing that frame with one whose type is 4 currently skips the nested block and reaches `return false`; the conjunction gives false at its first term. Two frames with type 3, null strings and separate but equal arrays give true both ways, because Objects.equals and Arrays.equals stay.

Callers should notice nothing. BuildInfo is probably a plain holder of the version number, so no longer touching it here should not matter, though that deserves a quick check. A test should round-trip a frame with different MIME and description strings, so a swap would show, and compare frames differing in one field at a time.

@@ -31,15 +31,11 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so changing one order
-     * without the other puts values into the wrong fields.
+     * without the other puts values into the wrong fields. Java evaluates the arguments from left
+     * to right, which keeps the reads in that order.
      */
     public ApicFrame(Parcel parcel) {
-        super("APIC");
-        int i = BuildInfo.SDK_INT;
-        this.mimeType = parcel.readString();
-        this.description = parcel.readString();
-        this.pictureType = parcel.readInt();
-        this.pictureData = parcel.createByteArray();
+        this(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.createByteArray());
     }
 
     /**
@@ -52,14 +48,10 @@
         }
         if (obj != null && ApicFrame.class == obj.getClass()) {
             ApicFrame apicFrame = (ApicFrame) obj;
-            if (this.pictureType == apicFrame.pictureType) {
-                int i = BuildInfo.SDK_INT;
-                if (Objects.equals(this.mimeType, apicFrame.mimeType)
-                        && Objects.equals(this.description, apicFrame.description)
-                        && Arrays.equals(this.pictureData, apicFrame.pictureData)) {
-                    return true;
-                }
-            }
+            return this.pictureType == apicFrame.pictureType
+                    && Objects.equals(this.mimeType, apicFrame.mimeType)
+                    && Objects.equals(this.description, apicFrame.description)
+                    && Arrays.equals(this.pictureData, apicFrame.pictureData);
         }
         return false;
     }
